Pulling up on the comment list always asks the server for another page, even after a page came back with fewer than the page size. Once the end is reached, every pull-up fires a pointless request and shows the spinner. Pull-up should stop requesting after the last page, until the next refresh.

Today onFooterRefresh increments pageIndex and calls getData no matter what the previous response held. Suppose the lecture has 14 comments. Page 1 returns 10 and page 2 returns 4. Every later pull-up still sends page=3, then page=4, and so on. Each of those opens the spinner dialog and returns an empty array, which the handler appends as nothing. pageIndex keeps climbing with every useless pull. The fragment already knows the page size (pageSum is 10), so a short page is a reliable sign that nothing follows.

I want a boolean that records whether more pages may exist. The case 1 branch of handleMsg, which already parses temp, sets it to whether temp.size() reaches pageSum. onFooterRefresh checks it first. When no more pages exist, it calls pulllistview.onFooterRefreshComplete() so the pull indicator does not hang, and returns without touching pageIndex or sending a request. refresh() sets the flag back to true next to pageIndex = 1, so pulling down always re-enables paging. That also covers comments added since the last load. I do not track a total count, because the response shape from selectLectRemark carries only the array and I must not change that protocol. The flag only changes on return code 1, so a failed request leaves the previous state and the user can pull again.

There is one edge case. When the total is an exact multiple of pageSum, for example 20, page 2 returns a full 10. One more pull-up then requests page 3, gets 0 items, and only then stops. Without a total, that one extra request cannot be avoided. For 14 comments, the second pull-up now sends nothing, and pageIndex stays at 2 instead of moving to 3.

The handler comment that says other return codes leave the list alone needs to mention the flag too. A test should load a short first page and check that a pull-up sends no request. It should also check that a header refresh sends page=1 again and allows paging after that.

@@ -51,6 +51,11 @@
 	private int pageIndex = 1;
 	private int pageSum = 10;
 	/**
+	 * False once a page comes back with fewer than pageSum comments; pull-up then stops asking
+	 * for further pages until the next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The adapter is built over this same list object, so it is only cleared and appended in
 	 * place; assigning a new list would leave the adapter showing the old one.
 	 */
@@ -86,6 +91,7 @@
 	
 	public void refresh() {
 		pageIndex = 1;
+		hasMore = true;
 		comments.clear();
 		// Notifying right after the clear empties the visible list at once instead of keeping
 		// stale rows until the response arrives.
@@ -98,6 +104,10 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			pulllistview.onFooterRefreshComplete();
+			return;
+		}
 		pageIndex++;
 		getData();
 	}
@@ -134,9 +144,10 @@
 				switch (returnCode) {
 				case 1:
 					// Parses detail as a JSON array of Comment and appends it, so pages pile up in
-					// request order; other return codes leave the list as it was.
+					// request order; other return codes leave the list and hasMore as they were.
 					ArrayList<Comment> temp = (ArrayList<Comment>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<Comment>>() {
 					}.getType());
+					hasMore = temp.size() >= pageSum;
 					comments.addAll(temp);
 					commentAdapter.notifyDataSetChanged();
 					break;
